The tatu galinha model only animates its head and its four legs. The chain of five segments that hangs off the rear of the body (starting at CorpoChildChildChild_7) keeps its rest pose forever, so it looks rigid, both while the mob stands still and while it walks.

That chain should sway gently from side to side when the mob is idle, and swing more widely while it walks. The outer segments should trail the inner ones. The chain's rest pitch must stay as it is, and the head and leg animation must not change.

Right now the animation method of ModelTatuGalinha writes exactly six angles each frame. It sets the yaw and pitch of Cabeca from the head yaw and pitch arguments, and the pitch of the four Pata parts from the limb swing arguments f and f1. Everything else in the tree keeps whatever the constructor gave it. That includes the chain CorpoChildChildChild_7, CorpoChildChildChildChild, CorpoChildChildChildChildChild, CorpoChildChildChildChildChildChild and CorpoChildChildChildChildChildChildChild, which the constructor links one into the next and hangs below CorpoChildChild_5. Four of those segments get rest pitches in the constructor, for example 1.6845918 on the base CorpoChildChildChild_7, and after that nothing touches them. The file's own header comment says the same thing: only the head and legs are animated. So the gap is real. A five-part chain built to articulate never moves.

The animation method also receives f2, the age in ticks, and ignores it today. That is exactly the input an idle motion needs. It keeps advancing while the mob stands still, when f1 is 0 and the legs rest at 0. So I drive the sway with f2 for a steady idle motion, and widen it with f1 so the swing grows while walking.

I only want to move the chain sideways, so I write the yaw, field_78796_g, of each segment and leave pitch alone. This matters for the rest pose. Every chain segment currently has yaw 0: the base gets it through setRotateAngle with 0.0F for y, and the outermost segment never has any rotation set. So writing an absolute yaw each frame cannot lose a rest value. Pitch carries the real rest shape, and since no code writes pitch on these parts, it keeps the constructor's values.

The code offers two other approaches, and I reject both. The first is to reuse setRotateAngle in the animation. That would force me to restate all three angles every frame and hard-code the rest pitches a second time. It would also make the setRotateAngle javadoc false, since that javadoc says the method is only called from the constructor. The second is to store each rest pitch and add an offset, which is needed only if pitch is animated. I don't animate pitch, so writing yaw alone is the smallest correct approach, and it leaves the setRotateAngle comment true.

To keep the animation loop simple, the constructor collects the five segments into a final array, ordered from base to tip, once all linking is done. The loop index then becomes the phase lag. Each segment uses the cosine of f2 times a speed, minus the index times a lag. Because every segment is linked to the one before it, each swing is applied in its parent's already-rotated frame. The tip therefore sums all the swings and moves the most, which is the trailing look I want.

The tuning numbers become named constants in the model class: an idle amplitude of 0.08, an extra 0.3 scaled by f1, a speed of 0.1 per tick and a lag of 0.6 per segment. I keep them there instead of scattering literals through the loop. The leg code in the same method uses inline literals, but that code was generated per limb. A loop over a chain reads better with names, and the names make later retuning easy.

Here are some concrete values. At f2 = 0 and f1 = 0, the current lines leave every chain yaw at 0. With the new lines the amplitude is 0.08. The base segment gets cos(0) × 0.08 = 0.08, and the second segment gets cos(-0.6) × 0.08, about 0.066. At f2 = 0 and f1 = 1 the amplitude becomes 0.38, so the base yaw is 0.38 and the second segment's is about 0.314. In every case Cabeca and the legs get exactly the values they get today, because those six assignments stay as they are and come before the new loop.

The angles stay bounded. The cosine never leaves -1 to 1, so each segment's yaw is at most 0.08 + 0.3 × f1 in magnitude. Limb swing amplitude is normally between 0 and 1, so the worst single segment swings about 0.38 radians. f2 grows without bound over an entity's life, but only its cosine is used, so large ages just wrap around.

Another case is that the renderer reuses one model instance for every tatu galinha it draws. That is safe here because the yaws are written from scratch each frame from that entity's own f2 and f1, and the writes don't accumulate. The same goes for the head and legs today. The entity argument e is still not read, so nothing new depends on the entity's class.

Nothing outside the model changes. The entity type, spawn rules, placement predicate and attributes are untouched, so the placement check that the spawn tests run against TatuGalinhaEntity.entity gives the same result as before. The renderer still builds the model with the no-argument constructor, and I keep it that way. I also keep all 31 public part fields under their current names. The array is a new private field, so it adds nothing to the public surface.

Three comments need updating. The file header says the model animates the head and legs, so it should mention the rear chain. The model's class javadoc should say the chain is animated about its yaw only. Where CorpoChildChildChild_7 is built, a short note should explain that its yaw is left at zero because the animation writes it. The comment saying legs and head get no rest rotation stays true. The setRotateAngle javadoc also stays true, because the animation still writes fields directly.

A client-side test can construct ModelTatuGalinha and call the animation method with a null entity, since the method never reads it. The test should pin several things: the base chain yaw is 0.08 at f2 = 0 and f1 = 0, and 0.38 at f1 = 1; the base pitch is still 1.6845918 after the call; the second segment's yaw is smaller in magnitude than the base's at f2 = 0; and Cabeca and the leg angles match the current formulas for the same inputs.

@@ -5,7 +5,8 @@
  * so it must run before biome loading, common setup and model registration use that field. Common
  * setup registers ground spawn rules and queues attribute registration, and the client-only
  * handler binds a model and texture to the type. `CustomEntity` holds the behaviour, while
- * `ModelTatuGalinha` links its part tree once and animates the head and legs each frame.
+ * `ModelTatuGalinha` links its part tree once and animates the head, the legs and the rear segment
+ * chain each frame.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -222,7 +223,9 @@
 
 	/**
 	 * Box model with 31 parts forming one tree under Corpo; only Corpo is drawn directly, so a
-	 * part not linked beneath it would not appear.
+	 * part not linked beneath it would not appear. Besides the head and legs, the chain of five
+	 * segments hanging from CorpoChildChild_5 is animated, about its yaw only, so its rest pitches
+	 * are kept.
 	 */
 	public static class ModelTatuGalinha extends EntityModel<Entity> {
 		public ModelRenderer Corpo;
@@ -257,6 +260,21 @@
 		public ModelRenderer CorpoChildChild_8;
 		public ModelRenderer CorpoChildChildChild_10;
 
+		/** Sway of the rear chain while standing still, in radians. */
+		private static final float REAR_CHAIN_IDLE_SWING = 0.08F;
+		/** Extra sway at full limb swing amplitude, in radians. */
+		private static final float REAR_CHAIN_WALK_SWING = 0.3F;
+		/** How fast the sway advances per tick of age. */
+		private static final float REAR_CHAIN_SPEED = 0.1F;
+		/** Phase delay of each segment behind the one it hangs from. */
+		private static final float REAR_CHAIN_LAG = 0.6F;
+
+		/**
+		 * Rear chain from its base outwards; every segment rests with yaw 0, so the animation can
+		 * write its yaw outright.
+		 */
+		private final ModelRenderer[] rearChain;
+
 		public ModelTatuGalinha() {
 			// Texture sheet is 128 by 128; each part's texture offset indexes into this sheet.
 			field_78090_t = 128;
@@ -270,6 +288,8 @@
 			CorpoChildChildChild.func_228301_a_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F);
 			setRotateAngle(CorpoChildChildChild, -0.7740535F, 0.0F, 0.0F);
 
+			// Base of the rear chain; only its pitch is a rest angle, its yaw is left at zero
+			// because the animation method writes it every frame.
 			CorpoChildChildChild_7 = new ModelRenderer(this, 30, 40);
 			CorpoChildChildChild_7.func_78793_a(3.5F, 3.8F, 0.3F);
 			CorpoChildChildChild_7.func_228301_a_(-1.5F, 0.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F);
@@ -448,6 +468,11 @@
 			Corpo.func_78792_a(PataEsquerdaAtras);
 			Corpo.func_78792_a(CorpoChild);
 			CorpoChildChildChildChild.func_78792_a(CorpoChildChildChildChildChild);
+
+			// Collected after linking, base first, so each index is also the segment's depth in
+			// the chain.
+			rearChain = new ModelRenderer[]{CorpoChildChildChild_7, CorpoChildChildChildChild, CorpoChildChildChildChildChild,
+					CorpoChildChildChildChildChildChild, CorpoChildChildChildChildChildChildChild};
 		}
 
 		@Override
@@ -482,6 +507,14 @@
 			this.PataDireitoAtras.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.PataEsquerdaAtras.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.PataEsquerdaFrente.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The rear chain sways about its yaw: a slow idle motion driven by the age in ticks f2,
+			// widened by the limb swing amplitude f1 while walking. Each segment lags the one it
+			// hangs from and, being linked to it, adds its swing on top, so the tip moves most. At
+			// f2 = 0 and f1 = 0 the base yaw is 0.08; at f1 = 1 it is 0.38. Pitch is not touched.
+			float sway = REAR_CHAIN_IDLE_SWING + REAR_CHAIN_WALK_SWING * f1;
+			for (int i = 0; i < rearChain.length; i++) {
+				rearChain[i].field_78796_g = MathHelper.func_76134_b(f2 * REAR_CHAIN_SPEED - i * REAR_CHAIN_LAG) * sway;
+			}
 		}
 	}
 
